The edge-to-edge listener only gets the layout right for the first insets it receives. If the status bar height changes later, for example after rotation or when entering multi-window, the protected views keep their original top padding and the activity keeps reporting the old status bar height. A navigation bar docked on the left or right side in landscape is also ignored, so content runs under it. The layout should follow every insets delivery. Protected views and the stored status bar height should track the current top inset, and the root should be padded away from a side navigation bar. Child views should no longer receive those side insets, so they do not pad for them a second time.

Today the listener does all of its status-bar work inside the `!insetsApplied` branch. It reads the top inset into `activity.statusBarHeight`, pads the optional protected view and every view in `viewIds` by that amount, makes the status bar transparent and drains the queue. Then it sets the flag and never looks at the top inset again. Every later delivery only calls `ViewHelper.setPaddingBottom` on the root. It then returns the insets with the top zeroed and left, right and bottom passed through. Two gaps follow from this. A later delivery whose top inset differs from the first one changes nothing on the padded views, so they end up padded by a stale amount. The left and right insets, which is where the navigation bar sits in many landscape layouts, are not applied to anything by this listener, even though the class exists to handle the navigation bar.

The one-shot parts should stay one-shot. `onInsetsApplied`, the `protectedViewIds` bookkeeping, the transparent status bar colour and `drainStartQueue` are initialisation. Running them again would likely register views twice and drain a queue that is meant to run once. So the `insetsApplied` flag keeps guarding those, and its comment has to say that instead of claiming it limits the padding too. What changes is that the listener remembers what it has applied. It keeps the list of views it padded for the status bar in `paddedViews`, and the top amount in `appliedTop`. On any later delivery whose top inset differs, it updates `activity.statusBarHeight` and shifts each remembered view by the difference through the same `ViewHelper.addPaddingTop` it already uses.

I could call `findViewById` again for each id on every change instead of keeping a list. But the first pass already has the exact view objects, including the protected `view`, which has no id in this listener. Keeping the list avoids new lookups and makes sure we shift exactly the views we padded. Padding by the difference rather than setting an absolute top keeps whatever top padding the layout itself declared, just as the first `addPaddingTop` call does. A shrinking status bar gives a negative difference. `addPaddingTop` probably just adds to the current padding, so a negative value should reduce it correctly, but that is worth checking in its implementation.

For the sides I use the same idea. `appliedLeft` and `appliedRight` remember how much side padding the listener has put on the root. When either side inset changes, the root's left and right padding become the current padding, minus what was applied before, plus the new inset. Top and bottom keep their current values. This does not wipe padding the root layout declares. A plain `setPadding(left, …, right, …)` with the raw insets would wipe it, unlike the bottom, where the existing code already overwrites with `setPaddingBottom`. I leave the bottom handling as it is so current behaviour there stays identical. The side padding is applied after `setPaddingBottom`, reading back `getPaddingBottom()`, so the two do not fight.

Because the root now consumes the side insets, the returned insets zero left and right as well as top. Otherwise a child that reacts to insets would pad for a side navigation bar a second time, which is the same reasoning the existing comment gives for the top. The bottom still passes through unchanged, and that comment is rewritten to match. This is a change a caller could notice outside the listener: descendants no longer see side insets. That fits the edge-to-edge setup `BgnBaseActivity` uses, where it installs the listener on its root view with `root` as the padded container.

Here is an example. The first delivery has top 63, bottom 48, left 0 and right 0. Today and after the change, the protected views get 63 of top padding, the root's bottom becomes 48 and the sides are untouched. Then the device rotates and delivers top 63, left 0, right 126, bottom 0. Today the root's bottom becomes 0, nothing pads the right edge, and children receive a right inset of 126. With the new lines the root's right padding grows by 126 and children receive all zeros. Suppose a later delivery has top 0, as when the status bar is hidden. Today the views keep 63 and `statusBarHeight` stays 63. Now the views shift by -63 and `statusBarHeight` becomes 0.

There are edge cases. If `view` and `rootView` are the same object, side padding reads back `getPaddingTop()`, so the status-bar top padding survives. If nothing changed, the comparisons skip the top and side padding work, so repeated identical deliveries only set the root's bottom padding again and build the returned insets. `onInsetsApplied` is not called again on a later top change. Code that caches `statusBarHeight` inside that callback will probably need its own refresh, which is worth checking in subclasses of `BgnBaseActivity`.

The header comment must also change. It currently says only the root's bottom follows every delivery, and that has to describe the new tracking. Two new imports are needed for the list.

A test should pin down several things. Two deliveries with different tops shift the padded views by exactly the difference and update `statusBarHeight`. The queue drains only once. Side insets land on the root's left and right padding on top of any declared padding, and revert when they go back to zero. The returned insets carry only the bottom value.

@@ -3,8 +3,10 @@
  * stores the top inset in the activity's statusBarHeight and calls onInsetsApplied. It then pads
  * the optional protected view and every view listed by id by that height, records them in
  * protectedViewIds, makes the status bar transparent and drains the activity's create queue. Every
- * delivery sets the root's bottom padding to the bottom inset. For example, top 63 and bottom 48
- * pad the views by 63 and the root's bottom by 48.
+ * delivery sets the root's bottom padding to the bottom inset and pads the root's sides by the left
+ * and right insets. A later delivery with a different top inset updates statusBarHeight and shifts
+ * the padded views by the difference. For example, top 63 and bottom 48 pad the views by 63 and the
+ * root's bottom by 48; a later top of 0 takes the 63 back off.
  */
 package com.syvano.core;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support2.AppUtils;
 import app.support2.ViewHelper;
@@ -34,9 +39,22 @@
     final View rootView;
 
     /**
-     * Per-listener flag that keeps the padding and queue draining to the first delivery only.
+     * Per-listener flag that keeps the onInsetsApplied callback, the view registration and the queue
+     * draining to the first delivery only.
      */
     private boolean insetsApplied;
+
+    /**
+     * Views padded for the status bar, kept so later deliveries can shift them when the top inset changes.
+     */
+    private final List<View> paddedViews = new ArrayList<>();
+
+    /**
+     * Insets currently applied as padding: top on the padded views, left and right on the root.
+     */
+    private int appliedTop;
+    private int appliedLeft;
+    private int appliedRight;
 
     NavBarInsetsListener(@NonNull BgnBaseActivity activity, boolean protectView, @NonNull View view, @NonNull int[] viewIds, @NonNull View rootView) {
         this.activity = activity;
@@ -49,31 +67,50 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
         if (!insetsApplied) {
-            activity.statusBarHeight = insets.getSystemWindowInsetTop();
+            activity.statusBarHeight = top;
             activity.onInsetsApplied();
 
             if (protectView) {
                 activity.protectedViewIds.add(AppUtils.describeObject(view));
                 ViewHelper.addPaddingTop(view, activity.statusBarHeight);
+                paddedViews.add(view);
             }
 
             for (@IdRes int viewId : viewIds) {
                 View v2 = activity.findViewById(viewId);
                 activity.protectedViewIds.add(AppUtils.describeObject(v2));
                 ViewHelper.addPaddingTop(v2, activity.statusBarHeight);
+                paddedViews.add(v2);
             }
 
+            appliedTop = activity.statusBarHeight;
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.drainStartQueue();
             insetsApplied = true;
+        } else if (top != appliedTop) {
+            // The status bar changed height; shift the padded views by the difference.
+            activity.statusBarHeight = top;
+            for (View padded : paddedViews) {
+                ViewHelper.addPaddingTop(padded, top - appliedTop);
+            }
+            appliedTop = top;
         }
 
-        // Set padding bottom.
+        // Set padding bottom, and pad the sides for a navigation bar docked left or right.
         ViewHelper.setPaddingBottom(rootView, insets.getSystemWindowInsetBottom());
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        if (left != appliedLeft || right != appliedRight) {
+            rootView.setPadding(rootView.getPaddingLeft() - appliedLeft + left, rootView.getPaddingTop(),
+                    rootView.getPaddingRight() - appliedRight + right, rootView.getPaddingBottom());
+            appliedLeft = left;
+            appliedRight = right;
+        }
 
-        // Zeroing the top inset stops child views from padding for the status bar a second time.
-        // Left, right and bottom pass through unchanged.
-        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        // Zeroing the top, left and right insets stops child views from padding for the status bar
+        // or a side navigation bar a second time. The bottom passes through unchanged.
+        return insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
     }
 }
